When the second entry in the confirm step of setting a payment password does not match the first, the pad is only cleared and the user is asked again for the same password. If the first entry was the mistyped one, the user can never match it. The only way out is to close the dialog, which the caller hears as a cancel, so the whole setup is lost. On a mismatch the flow should go back to the set step and ask for both entries again, with a message saying the two entries differed.

Setting a password uses two dialogs. A MODE_SET dialog takes six digits, dismisses itself and reports them to the wrapper listener built in createAndShow. That wrapper sees that its captured mode is MODE_SET and opens a MODE_CONFIRM dialog seeded with the entry through setPassword. The confirm dialog compares each complete entry with that seed in submit. On a match it goes to setPasswordRemote. On a mismatch it shows "请输入相同的支付密码", calls clearDigits and waits for another try against the same seed.

The weakness is in that mismatch branch. The seed never changes for the life of the confirm dialog, and nothing in the file replaces it after the wrapper sets it. Suppose the user meant 123465 but typed 123456 in the set step. Every later confirm entry of 123465 is then rejected. The toast tells them to type "the same" password, which means repeating a typo they probably cannot reproduce. The close button is the only other exit. It dismisses and calls onCancel on the wrapper, which passes the cancel straight to the caller. The caller then has no password at all and has to start the flow again, if it does so at all. A mismatch does not show which of the two entries was wrong, so holding on to the first one is the wrong default.

What I want is for a mismatch to return the user to the set step. Both entries are then typed fresh, and the rest of the flow runs exactly as it does today: set, then confirm, then the remote save.

The code suggests two ways to do this. The confirm dialog could dismiss itself and open a new set dialog. But the confirm dialog only holds the wrapper listener, not the caller's listener or the activity flow that createAndShow owns, so it would need a way to reach back into createAndShow. The simpler way is to turn the open confirm dialog back into a set dialog in place. The pad, the dots and the close button are already bound in onShown. The only things that differ between the two modes are the mode field, the seed and the title. Switching those three avoids closing and reopening a window right after a failed attempt.

The in-place switch has one trap, and it is the reason the wrapper has to change as well. The wrapper currently decides what to do with an entry from the final mode parameter it captured. For a confirm dialog that value is MODE_CONFIRM forever. Once the dialog is back in MODE_SET, submit would dismiss it and call listener.onInput with the new first entry. The wrapper would then see MODE_CONFIRM and hand that unconfirmed, unsaved entry straight to the caller as if it were the final password. That would break the promise in the createAndShow comment that the caller only ever hears the confirmed password. So the wrapper has to read the dialog's current mode. I make the local dialog final, and the anonymous listener checks dialog.mode == MODE_SET. Because the listener belongs to the same class, it can read the private field. Submit calls dismiss before listener.onInput, and nothing changes mode between those calls, so the wrapper sees the mode the entry was typed under.

The mismatch branch in submit then calls a new private method, restartSetStep. It sets mode to MODE_SET, drops the seed by setting password to null, clears the digits and dots with the existing clearDigits, and retitles the dialog. Finally it shows a toast saying the two entries differed and that the password must be set again, "两次输入的支付密码不一致，请重新设置". The old text asked the user to enter the same password, which would be wrong once the dialog is asking for a new first entry. This is a text change the user will see, and the task asks for it.

For the title I move the mode-to-title choice out of createAndShow into a small static titleFor(int). Both createAndShow and restartSetStep use it, so the set-step title stays "设置支付密码" in one place and cannot drift. createAndShow still calls setTitle after show(), as its comment requires. restartSetStep only runs from submit, which needs a full pad of input, so onShown has already bound titleView and setTitle is safe there.

Here is the example under the present lines. The set step takes 123456 and the confirm dialog is seeded with "123456". The user types 123465. The input "123465" does not equal "123456", so the toast asks for the same password, the dots empty and the seed stays "123456". Typing 123465 again gives the same result every time. After the new lines, the first 123465 in the confirm dialog sets mode to MODE_SET, sets password to null, empties the dots and shows the set-step title with the new toast. Typing 123465 now takes the MODE_SET branch of submit. The dialog dismisses, the wrapper sees dialog.mode == MODE_SET and opens a new confirm dialog seeded with "123465". Typing 123465 there matches and goes to setPasswordRemote.

A second example checks that matching input is untouched. A seed of "654321" followed by 654321 takes the equals branch exactly as before, so restartSetStep never runs. The success path, the failure path that arms the submit button through enableSubmit, and the delete behaviour are all outside the changed branch.

Some edge cases need thought. The submit button is never armed when a mismatch happens. enableSubmit runs only after a failed save, which needs a matching entry, and any delete disarms it before a new entry can differ. So restartSetStep does not need to call disableSubmit. Closing the dialog after a restart still dismisses it and reports onCancel, which is correct, because the caller has no password yet. The MODE_VERIFY path does not use the wrapper's set branch and is unchanged. The verify dialog opened by showVerify still reports its raw entry straight to the caller, because its mode is never switched.

The comments also have to follow the code. The class header says confirm mode compares and stores, and should now say that a mismatch turns the dialog back into the set step. The comment on mode says what values it can hold, and should also say that a confirm dialog can fall back to MODE_SET, since mode is no longer fixed at construction. The comment on password says it holds the first entry, and should mention that the restart clears it. The createAndShow comment should say that the wrapper follows the dialog's current mode, not the one it was created with. That is the detail a later reader would most likely undo by accident.

A test should pin down three things. First, after a mismatch in a confirm dialog, the next six digits must not reach the caller's onInput. They must instead produce a new confirm dialog seeded with those digits. Second, the title and toast change to the set-step wording after the mismatch. Third, a matching confirm entry still reaches PayApi.setPayPassword, and only after success does the caller's listener hear the password. A further check that a second mismatch in the new confirm dialog restarts again would show that the behaviour repeats without leaving stale state behind.

No public names or signatures change. setPassword, setTitle, setListener, showVerify and createAndShow keep their shapes. Callers that only verify a password see no difference at all.

@@ -2,7 +2,9 @@
  * Collects a six-digit payment password on an on-screen keypad and reports it through a
  * PayPasswordListener. In set mode the first entry is passed on, and createAndShow's wrapper opens
  * a confirm dialog seeded with it. Confirm mode compares the second entry with that seed and, on a
- * match, stores it through PayApi before reporting it. Verify mode hands the entry straight to the
+ * match, stores it through PayApi before reporting it. On a mismatch the confirm dialog turns back
+ * into a set dialog, since either entry may be the mistyped one, and both entries are asked for
+ * again. Verify mode hands the entry straight to the
  * listener. Typing the sixth digit submits automatically, while the submit button is armed only
  * after a failed remote save and is disarmed by any delete.
  */
@@ -43,11 +45,13 @@
     private int filledDotRes;
     /**
      * One of MODE_SET, MODE_CONFIRM or MODE_VERIFY; submit treats any other value like
-     * MODE_VERIFY.
+     * MODE_VERIFY. A confirm dialog falls back to MODE_SET after a mismatch; no other change of
+     * mode happens after construction.
      */
     private int mode;
     /**
      * Read only in MODE_CONFIRM, where it holds the first entry handed over through setPassword.
+     * It is cleared when a mismatch sends the dialog back to the set step.
      */
     private String password;
     PayPasswordListener listener;
@@ -168,11 +172,10 @@
                 listener.onInput(input);
             }
         } else if (mode == MODE_CONFIRM) {
-            // On a mismatch a toast asks for the same password and the pad is emptied for another
-            // try, while the dialog stays open.
+            // On a mismatch the dialog stays open but returns to the set step, so a mistyped first
+            // entry can be replaced instead of having to be matched.
             if (!input.equals(password)) {
-                ToastUtils.show(activity, "请输入相同的支付密码");
-                clearDigits();
+                restartSetStep();
             } else {
                 setPasswordRemote(input);
             }
@@ -187,6 +190,20 @@
         for (int i = 0; i < 6; i++) {
             dotViews.get(i).setImageResource(0);
         }
+    }
+
+    /**
+     * Turns a confirm dialog back into the set step after a mismatch. Either entry may have been
+     * the mistyped one, so the seed is dropped and both entries are asked for again. The next six
+     * digits go through the MODE_SET branch of submit, and the wrapper from createAndShow then
+     * opens a fresh confirm dialog seeded with them.
+     */
+    private void restartSetStep() {
+        mode = MODE_SET;
+        password = null;
+        clearDigits();
+        setTitle(titleFor(MODE_SET));
+        ToastUtils.show(activity, "两次输入的支付密码不一致，请重新设置");
     }
 
     public void setListener(PayPasswordListener listener) {
@@ -258,14 +275,16 @@
      * Wraps the caller's listener so that a finished set step opens a new confirm dialog carrying
      * the first entry. Confirm and verify results, and any cancel, pass straight to the caller.
      * The caller's listener therefore hears only the confirmed password, never the first entry of
-     * the set step.
+     * the set step. The wrapper checks the dialog's current mode rather than the mode it was
+     * created with, because a confirm dialog returns to MODE_SET after a mismatch and its next
+     * entry is again a first entry.
      */
     static PayPasswordDialog createAndShow(final Activity activity, final PayPasswordListener listener, final int mode) {
-        PayPasswordDialog dialog = new PayPasswordDialog(activity, mode);
+        final PayPasswordDialog dialog = new PayPasswordDialog(activity, mode);
         dialog.setListener(new PayPasswordListener() {
             @Override
             public void onInput(String input) {
-                if (mode == MODE_SET) {
+                if (dialog.mode == MODE_SET) {
                     createAndShow(activity, listener, MODE_CONFIRM).setPassword(input);
                 } else {
                     if (listener != null) {
@@ -283,9 +302,16 @@
         });
         dialog.show();
         // setTitle needs titleView, which onShown assigns, hence it runs after show().
-        String title = mode == MODE_SET ? "设置支付密码" : mode == MODE_CONFIRM ? "确认支付密码" : "支付安全确认";
-        dialog.setTitle(title);
+        dialog.setTitle(titleFor(mode));
         return dialog;
+    }
+
+    /**
+     * Title shown for each mode, shared by createAndShow and the return to the set step after a
+     * mismatch.
+     */
+    private static String titleFor(int mode) {
+        return mode == MODE_SET ? "设置支付密码" : mode == MODE_CONFIRM ? "确认支付密码" : "支付安全确认";
     }
 
     @Override
